The settings tests only check releases published for Android, so nothing pins down that the upgrade check leaves out a newer release meant for another platform. If that filter broke, Android users could be pushed to install another platform's build. A test should cover this.

Every test here that involves a newer version uses the `release(long)` helper. That helper always sets `r.platform = "ANDROID"`, with app type BEE2C, version 2 and the given minimum version. The tests cover three cases: no newer release (a toast and no dialog), an optional upgrade and a required upgrade. They never cover a release that exists in the Store but does not apply to this app. The upgrade check probably filters releases by platform, but no test would catch it if that filter went missing.

I want the platform to be a parameter of the helper while every existing call stays as it is. So `release(long)` becomes a thin overload that calls a new `release(long, String)` with "ANDROID". The three existing tests pass the same values as before and see the same release. Copying the helper's body into the new test would duplicate the release fields, so the overload is cleaner. The comment about minimum versions moves into the two-argument version, where the fields are set.

For the new case I publish the release with minimum version 2. If the filter leaked, this release would not just show an optional dialog. It would show the "必须升级" dialog, which is the most visible failure. The test then makes the same checks as the first part of `aboutAndUpgradeCheck`: it waits for the "已更新到最新版本！" toast and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Take a tap on the upgrade row in two cases. When the Store holds version 2 with platform "ANDROID" and minimum version 2, the check shows the required-upgrade dialog. When the Store holds the same release with platform "IOS", the check should behave as if nothing were newer: the toast appears and no dialog opens. It still has to be confirmed that the server's release lookup matches on platform rather than only on app type. If it matches only on app type, this test exposes that, which is the point of adding it.

@@ -59,10 +59,15 @@
 
     /** The stand-in server publishes version 2 of the app (the app is version 1). */
     private static void release(long minVersionNo) {
+        release(minVersionNo, "ANDROID");
+    }
+
+    /** Like release(long), but the version is published for the given platform. */
+    private static void release(long minVersionNo, String platform) {
         // With versionNo 2 and the app at 1, a minVersionNo of 1 makes the upgrade optional and 2
         // makes it required, because the app is then below the minimum.
         AppRelease r = new AppRelease();
-        r.platform = "ANDROID";
+        r.platform = platform;
         r.appTypes.add("BEE2C");
         r.versionNo = 2;
         r.versionName = "2.0";
@@ -122,6 +127,17 @@
         assertEquals("退出应用", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /** A newer release published for another platform is not offered to the Android app. */
+    @Test
+    public void releaseForOtherPlatformIsNotOffered() {
+        SettingActivity settings = settings();
+        // Required if it were offered, so a leak through the platform filter would show a dialog.
+        release(2, "IOS");
+        AppTests.tap(settings.findViewById(R.id.activity_setting_layout_ll_upgrade));
+        AppTests.waitFor("the answer", () -> "已更新到最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The optional upgrade, downloaded from the settings, goes to the installer and leaves no download notice. */
     @Test
     public void upgradeDownloadLeavesNoNotice() {
